CrystalStoreResponse spells out its parcel encoding for plan lists four times: one write loop and one read loop for the monthly plans, and the same pair again for the crystals. The format has to agree across all four copies, and a slip in any one of them misaligns every field that follows. Rework the parcelling so that the list encoding is defined once and used for both lists, with the field order easy to compare between writing and reading. The parcel layout must stay exactly as it is, because it matches CrystalStoreDataItem, and callers should notice no difference.

The parcelling here is positional: nothing in the parcel names a field, so writeToParcel and createFromParcel only agree because they touch the same things in the same order. Today writeToParcel writes monthlyPlans.size and loops over the plans, then does the same for crystals. createFromParcel mirrors this with two more hand-written loops, each reading a count, sizing an ArrayList and calling PaymentPlan.CREATOR.createFromParcel that many times. Both lists have the same element type and the same encoding, yet that encoding exists in four places.

The code is correct now, so this is about how easily it could stop being correct. If someone changes how a list is written for crystals and misses the matching read loop, the compiler says nothing. The reader then takes part of a plan as a count, or a count as part of a plan, and the reward video and refer blocks after it are read from the wrong position. The loops also bury the part that matters most, the field order, because the reader has to skim two blocks of list handling before reaching the constructor call.

I want one function that writes a plan list and one that reads it, next to each other, so that the two halves of the format can be checked at a glance. writePlans takes the parcel, the list and the flags; it writes the size and then each plan. readPlans reads the count, creates an ArrayList with that capacity, fills it and returns it. With those in place, writeToParcel becomes four statements in field order, and createFromParcel becomes a single constructor call with four arguments in the same order.

The platform's own typed-list methods on Parcel are the obvious alternative, and I am rejecting them. writeTypedList puts a presence marker in front of every element, so the resulting bytes differ from a count followed by bare plan blocks. The header comment says the layout matches CrystalStoreDataItem field for field, and other code may depend on that. Whether anything really reads one class's parcel as the other still has to be checked, but keeping the layout costs nothing and removes the question. Putting the helpers in a shared file would let CrystalStoreDataItem use them too, but that widens the change, so I keep them private in the companion object, where the outer class can still call them.

Moving the reads into the constructor arguments makes evaluation order significant. Kotlin evaluates named arguments in the order they are written at the call site, so monthlyPlans, crystals, rewardVideo and refer consume the parcel in exactly that sequence. The present code already relies on this for rewardVideo and refer. It does mean that an innocent-looking reordering of the named arguments would break reading, so the comment in createFromParcel should say so. The existing remark about a count of zero belongs with the list reader instead.

Take a response with two monthly plans and no crystals. The present lines write 2, two plan blocks, 0, the reward video and the refer block. The new lines write the same sequence, since the first writePlans call produces 2 and the two blocks, and the second produces only 0. On reading, the first count gives a list of two plans, and the second gives an empty ArrayList because the loop over 0 until 0 never runs. With one monthly plan and three crystals the sequence is 1, one block, 3, three blocks, then the two single objects, again under both versions.

The property types stay ArrayList<PaymentPlan>, so readPlans returns that type rather than a plain List. The constructor, the CREATOR name and the Gson mapping are untouched, so getCrystalStoreProducts and the ApiService method that returns Response<CrystalStoreResponse> are unaffected. The header comment remains true, and I add a sentence saying where the list encoding now lives.

A test should write a response with lists of different lengths, one of them empty in a second case, rewind the parcel and read it back. It should check the size and order of each list and that the read ends exactly where the write ended. Using unequal lengths matters, because swapped lists of equal size could go unnoticed if only the counts were compared.

@@ -3,7 +3,8 @@
  * two camel-case properties, and parcels it for passing between Android components. Its fields and
  * parcel layout match CrystalStoreDataItem field for field. writeToParcel emits each list as a
  * count followed by that many PaymentPlan blocks, then the reward video and the refer block, and
- * createFromParcel reads them back in that exact sequence.
+ * createFromParcel reads them back in that exact sequence. The encoding of a list is defined once,
+ * by writePlans and readPlans.
  */
 package normeno.learning.data.remote.dto.crystal_store
 
@@ -26,38 +27,19 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(monthlyPlans.size)
-        for (monthlyPlan in monthlyPlans) {
-            monthlyPlan.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(crystals.size)
-        for (crystal in crystals) {
-            crystal.writeToParcel(parcel, flags)
-        }
+        writePlans(parcel, monthlyPlans, flags)
+        writePlans(parcel, crystals, flags)
         rewardVideo.writeToParcel(parcel, flags)
         refer.writeToParcel(parcel, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<CrystalStoreResponse> {
         override fun createFromParcel(parcel: Parcel): CrystalStoreResponse {
-            // The count sizes the list up front, and a count of zero skips the loop and yields an
-            // empty list; reading in any other order than the writer would misalign every later
-            // field.
-            val monthlyPlansCount = parcel.readInt()
-            val monthlyPlans = ArrayList<PaymentPlan>(monthlyPlansCount)
-            for (i in 0 until monthlyPlansCount) {
-                monthlyPlans.add(PaymentPlan.CREATOR.createFromParcel(parcel))
-            }
-            
-            val crystalsCount = parcel.readInt()
-            val crystals = ArrayList<PaymentPlan>(crystalsCount)
-            for (i in 0 until crystalsCount) {
-                crystals.add(PaymentPlan.CREATOR.createFromParcel(parcel))
-            }
-            
+            // Each argument reads from the parcel as it is evaluated, in the order written here;
+            // any other order than the writer's would misalign every later field.
             return CrystalStoreResponse(
-                monthlyPlans = monthlyPlans,
-                crystals = crystals,
+                monthlyPlans = readPlans(parcel),
+                crystals = readPlans(parcel),
                 rewardVideo = RewardVideo.CREATOR.createFromParcel(parcel),
                 refer = Refer.CREATOR.createFromParcel(parcel)
             )
@@ -66,5 +48,24 @@
         override fun newArray(size: Int): Array<CrystalStoreResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the plan count, then one block per plan. Must stay in step with readPlans.
+        private fun writePlans(parcel: Parcel, plans: List<PaymentPlan>, flags: Int) {
+            parcel.writeInt(plans.size)
+            for (plan in plans) {
+                plan.writeToParcel(parcel, flags)
+            }
+        }
+
+        // The count sizes the list up front, and a count of zero skips the loop and yields an
+        // empty list.
+        private fun readPlans(parcel: Parcel): ArrayList<PaymentPlan> {
+            val count = parcel.readInt()
+            val plans = ArrayList<PaymentPlan>(count)
+            for (i in 0 until count) {
+                plans.add(PaymentPlan.CREATOR.createFromParcel(parcel))
+            }
+            return plans
+        }
     }
 }
